The single-button dialog carries more structure than its job needs. Its title, message and button are each declared as a field, looked up with a cast, and then used by a setter that does nothing but set text, so every view is spelled out in three places. The click handler also wraps one action in a switch with an empty default branch. Please simplify this so each view is named only where it is used and the tap handling reads straight through. Callers must notice nothing: same setters, same texts, same confirm report, same closing behaviour.

The dialog keeps three private fields, titleView, messageView and confirmButton. Each is filled in initViews by a findViewById call with a cast, and each is then read by a setter whose whole body is one setText call. To follow one piece of text from caller to screen I have to read a declaration, a lookup and a setter, and the pattern is repeated three times with only the id and the name changing. That is the duplication I want gone.

The fields earn very little. titleView and messageView are read only by their setters. confirmButton is read by its setter, by the listener registration right after the lookup, and by the click handler to switch off its own clickability. In the handler the tapped view already arrives as the parameter v, so the field is not needed there. In initViews the button can be looked up and given its listener in one expression. Nothing is left that needs a stored reference, apart from contentView, which initViews assigns and which the lookups already go through.

So I give the three setters one shared private helper that takes a view id and a text, finds the view inside contentView and sets the text. Button is a subclass of TextView, so a single cast to TextView serves all three ids. The setters stay public, final and void with the same String parameter. DialogUtils calls setTitle, setContent and setConfirmText on this dialog, and those calls compile and behave as they do now.

The alternative the code suggests is to keep the fields and only hide the casts behind a generic lookup method. That would shorten three lines in initViews, but it would need an unchecked cast and would leave the fields and the parallel setters as they are. Removing the stored references takes away the repetition itself. The price is a lookup on each setter call instead of one in the constructor. For a small dialog whose texts are probably set once or twice before it is shown, I do not consider that a cost worth three fields.

The click handler is the other awkward piece. It switches on v.getId(), has a single real case, and ends in a default that only breaks. I turn it into an early return for any id other than R.id.dialog_confirm_btn, followed by the action at one level of indentation. I keep the id check instead of dropping it: onClick is public, so a call with some other view does nothing today and should go on doing nothing. The order of steps also stays: clickability goes off first, then the callback is told if there is one, then dismissDialog runs whether or not a callback was set.

Replacing confirmButton.setClickable(false) with v.setClickable(false) deserves a second look. initViews registers this dialog as listener on the view found under dialog_confirm_btn, and that same view is what the platform passes to onClick when it is tapped. Behind the id check, v is therefore the object the field holds today. The guard against a double tap keeps its effect, and its comment stays true, so I carry it over unchanged.

Take a caller that runs setTitle("Notice") and then setConfirmText("OK") on a new dialog. Under the present lines the first call goes through titleView and the second through confirmButton, giving a title of "Notice" and a button reading "OK". Under the new lines the first call looks up dialog_confirm_title and the second dialog_confirm_btn, both inside contentView, and the result is identical. For a tap with a callback set, both versions disable the button, call onConfirm with type and null once, and dismiss. With no callback, both skip the report and still dismiss.

Timing is the one subtle point. The setters are documented as working before show, and that must survive. It does, because contentView is inflated at the start of initViews and the helper searches that view, not the dialog's window, which may not hold the content yet. A null text goes to the same TextView.setText as before. If the layout ever lost the title id, the failure would still come from the title setter, since today the null is stored quietly and only dereferenced there. A title of the wrong widget type would now fail in the setter instead of at construction, which is a layout mistake either way.

Some housekeeping follows. The Button import has no use once the field and its cast are gone, so it goes too, while TextView is still needed by the helper. The remark that these ids are shared with the confirm dialog's layout sits above the lookups today; I move it to the helper, where the ids now matter. The class header gains a sentence saying that the setters find their views by id, so nobody goes looking for the fields.

A test should pin down what callers rely on, since the structure is what changes. It should construct the dialog, call all three setters before show, and check that each text lands in its own view, because swapped ids are the likeliest slip here. It should tap the button and expect exactly one onConfirm with a null object and a closed dialog, then repeat the tap with no callback and expect only the closing. Last, passing onClick a view with another id should neither report nor close.

@@ -1,7 +1,8 @@
 /*
  * One-button message dialog on BaseDialog. initViews inflates the layout into contentView and
  * routes the button to onClick, onCreate sets that view as the content, and a tap reports confirm
- * with the type and a null object before always closing.
+ * with the type and a null object before always closing. The setters find their views by id in
+ * contentView, so this class keeps no view fields of its own.
  */
 package cn.albeza.community.ui.basic.view.dialog;
 
@@ -9,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +23,6 @@
 public final class SingleButtonDialog extends BaseDialog {
 
 	
-	private TextView titleView;
-	private TextView messageView;
-	private Button confirmButton;
 	
 	public SingleButtonDialog(Context context) {
 		this(context, R.style.truslink_dialog);
@@ -43,28 +40,21 @@
 	
 	private void initViews(Context context) {
 		contentView = View.inflate(context, R.layout.dialog_single_button, null);
-		// The title, message and button use the same ids as the confirm dialog's layout.
-		titleView = (TextView) contentView.findViewById(R.id.dialog_confirm_title);
-		messageView = (TextView) contentView.findViewById(R.id.dialog_confirm_content);
-		confirmButton = (Button) contentView.findViewById(R.id.dialog_confirm_btn);
-		confirmButton.setOnClickListener(this);
+		contentView.findViewById(R.id.dialog_confirm_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_confirm_btn:
-			// Disabling the click on the first tap stops a double tap from reporting confirm
-			// twice.
-			confirmButton.setClickable(false);
-			if (this.dialogCallback != null) {
-				this.dialogCallback.onConfirm(type, null);
-			}
-			dismissDialog();
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.dialog_confirm_btn) {
+			return;
 		}
+		// Disabling the click on the first tap stops a double tap from reporting confirm
+		// twice.
+		v.setClickable(false);
+		if (this.dialogCallback != null) {
+			this.dialogCallback.onConfirm(type, null);
+		}
+		dismissDialog();
 	}
 	
 	@Override
@@ -79,15 +69,24 @@
 	 * Views exist from the constructor, so these setters work before show.
 	 */
 	public final void setConfirmText(String text) {
-		confirmButton.setText(text);
+		setViewText(R.id.dialog_confirm_btn, text);
 	}
 
 	public final void setContent(String text) {
-		messageView.setText(text);
+		setViewText(R.id.dialog_confirm_content, text);
 	}
 
 	public final void setTitle(String text) {
-		titleView.setText(text);
+		setViewText(R.id.dialog_confirm_title, text);
+	}
+
+	/**
+	 * Searches contentView and not the window, which may not hold the content before show.
+	 * The title, message and button use the same ids as the confirm dialog's layout.
+	 */
+	private void setViewText(int viewId, String text) {
+		TextView view = (TextView) contentView.findViewById(viewId);
+		view.setText(text);
 	}
 
 
